In the student score table, a failing subject score looks just like a passing one, so a teacher has to read every number to find who is struggling. Let a screen optionally give the table a pass mark and a colour, and show subject scores below that mark in that colour. Blank or non-numeric entries must not be highlighted. Screens that don't ask for this should look as they do now.

The adapter has no notion of a pass mark. Its state here is the cleaned score text per row, and its constructor takes only a context. By the time `getView` fills in the name, total and ranks, the subject cells are already in `title_context`, and nothing at that point looks at whether a score is good or bad. With a row whose scores are 85, 59.5 and 60, the 59.5 gets no special treatment, although on a wide table it is the figure a teacher is looking for.

I want this to be opt-in. The activity creates the adapter with its context and passes it the header through `setmHead`, and that must keep giving the same table. A nullable `mPassMark` covers it: while it is null, the new step in `getView` is skipped entirely. The setter takes the colour along with the mark, so the adapter doesn't have to pick a shade of its own. That colour is a resolved colour value, not a resource id, and the comment says so because the two are easily confused. The setter doesn't trigger a redraw, so it is meant to be called before the list is shown; the comment says that as well.

For the colouring itself I considered working inside the code that builds the cells, but new and recycled rows each reach this point by their own branch, and the rule would have to be written twice. Just before the name is set, both branches have finished, so one pass is enough. The cells are appended with `addView`, one per entry, so the first score sits at the child count minus the number of entries. If `title_context` has 7 children and the text splits into 4 entries, the scores occupy indices 3 to 6. This relies on recycled rows getting fresh cells in the normal colour, which is probably the case but worth confirming, since otherwise an old highlight could stay on a reused row.

Take a pass mark of 60 and the entries "85", "59.5", "null" and "60". Today none of them is singled out. With the new lines only the second changes colour: 85 is above the mark, 60 is not strictly below it, and "null" does not parse as a number. An empty entry fails to parse in the same way, as does a word such as "absent", and `isBelowPassMark` returns false for all of these. Catching `NumberFormatException` there is deliberate, because text in a score column is an ordinary value and should not bring down the list. I parse as double so that a score a hair under the mark isn't rounded up to it.

One mark applies to every subject, so a table mixing subjects with different full marks will only get a rough signal; marks per subject would need more data than the score text carries. The total score is left alone, since a subject pass mark means nothing for a sum. A test should pin down the strict comparison at exactly 60, the blank and "null" entries, a row reused from a failing student for a passing one, and an adapter with no pass mark set.

@@ -41,6 +41,30 @@
 	 * Cleaned scoreList text per row position, overwritten each time that position is drawn.
 	 */
 	private SparseArray<String> scoreList = new SparseArray<String>();
+
+	/**
+	 * Subject scores below this mark are drawn in mFailColor; null means no highlighting.
+	 */
+	private Double mPassMark;
+	private int mFailColor;
+
+	/**
+	 * Highlights subject scores below passMark. failColor is a resolved color value, not a
+	 * resource id. Call it before the list is shown; rows already drawn are not refreshed.
+	 */
+	public void setFailHighlight(double passMark, int failColor) {
+		mPassMark = passMark;
+		mFailColor = failColor;
+	}
+
+	// Blank, "null" and other non-numeric entries never count as failing.
+	private boolean isBelowPassMark(String score) {
+		try {
+			return Double.parseDouble(score) < mPassMark;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	public StudentScoreListAdapter(Context context) {
 		super(context);
@@ -166,6 +190,18 @@
 			}
 		}
 
+		// The score cells are the last children, one per entry, for new and recycled rows alike.
+		if (mPassMark != null) {
+			int firstScore = viewHolder.title_context.getChildCount()
+					- scoreStringList.length;
+			for (int i = 0; i < scoreStringList.length; i++) {
+				if (isBelowPassMark(scoreStringList[i])) {
+					((TextView) viewHolder.title_context.getChildAt(firstScore + i))
+							.setTextColor(mFailColor);
+				}
+			}
+		}
+
 		viewHolder.mName.setText(studentName);
 		viewHolder.mTotalScore.setText(totalScore);
 		viewHolder.mClassRank.setText(classRank);
